Callers can ask the adapter to load the account id, but they never get the id itself, because the task they await carries no value. Let a caller await the current account id, with an empty string when none is set. Existing calls must keep working.

getAccountId looks like a getter, but its type is QueuedTask<Unit>. It fills accountId from the "account_id" key when that field is empty and then finishes without a result. An id stored in an earlier run can therefore be loaded into the adapter, yet a caller who awaits the task learns only that the load is over.

The obvious alternative is to have getAccountId return QueuedTask<String>. I decide against it, because any caller that declares the result as QueuedTask<Unit>, or passes it on as one, would stop compiling. I add readAccountId beside it instead and leave the old signature alone. Both need the same check for an empty field, so that check moves into a private suspend function, loadAccountId. It returns Unit, which keeps the body of getAccountId a Unit block. Making the field public would be worse, since a caller could read it before the queued load has run and mistake "" for a missing id.

Suppose the store holds "u42" and the field is still "". Today, awaiting getAccountId sets the field to "u42" and yields Unit. With the new function, awaiting readAccountId sets the field in the same way and yields "u42". If the field already holds "u7", the load is skipped and the result is "u7". With nothing stored, the result should be "", because getStringConfig probably maps missing values to an empty string. In that case the field stays empty, so each later call looks in the store again, just as getAccountId does now.

The comment in setAccountId names getAccountId as what loads the cached copy, and that is no longer the whole story, so it should name loadAccountId. The comparison itself stays as it is. A test should pin down three results from readAccountId: the stored id on a fresh adapter, the cached id once the field is filled, and "" for an empty store. It should also check that getAccountId still fills the field.

@@ -86,10 +86,24 @@
 
 
     /**
-     * Returns nothing to the caller; it only loads the cached field while that field is empty, so
-     * once set it is not reread from the store.
+     * Returns nothing to the caller; it only fills the cached field. Use readAccountId to get the id.
      */
     fun getAccountId(): QueuedTask<Unit> = queueAsync(AsyncTaskQueue.getInstance()) {
+        loadAccountId()
+    }
+
+    /**
+     * Hands the account id to the caller, or "" when none is set.
+     */
+    fun readAccountId(): QueuedTask<String> = queueAsync(AsyncTaskQueue.getInstance()) {
+        loadAccountId()
+        accountId
+    }
+
+    /**
+     * Loads the cached field only while it is empty, so once set it is not reread from the store.
+     */
+    private suspend fun loadAccountId() {
         if(accountId.isEmpty()) {
             accountId = getStringConfig("account_id")
         }
@@ -159,7 +173,7 @@
     }
 
     fun setAccountId(value: String): Job = queueLaunch(AsyncTaskQueue.getInstance()) {
-        // Compares with the cached copy, which is "" until getAccountId or an earlier set fills
+        // Compares with the cached copy, which is "" until loadAccountId or an earlier set fills
         // it, so an equal value skips the store write.
         if (accountId == value) {
             return@queueLaunch
